The company profile list always shows every section the business data contains. A screen that wants only part of it, such as one without change records, has to blank fields on the data object, which may be in use elsewhere. Let a screen choose which sections to leave out before it supplies the data. Section order stays fixed, and screens that choose nothing keep today's list.

Right now setBaseData is the only thing that decides what goes into items, and its only test per section is whether the matching field of BusinessInfo is null. If basicInfo, partners, employees and changeRecords are all set, the list gets four entries and the caller has no say in it. The only way to drop a section is to set its field to null before the call, which alters the caller's own data for the sake of one list. The type tags that would identify a section are private, so a caller cannot even name the one it does not want.

I want the choice to live in the adapter and leave BusinessInfo untouched. The four existing tags already identify the sections, so I make them public and let setHiddenSections take any number of them. Widening their access breaks nothing, and their values stay 0 to 3. Naming what to hide, as opposed to what to show, makes the default natural: an empty hidden list means everything is shown. BusinessInfoActivity builds the adapter and calls setBaseData without choosing anything, so it gets the same sections as before. I considered extra boolean parameters on setBaseData, but four of them in a row are hard to read at the call site, and the choice belongs to the screen more than to each load of data.

The check sits next to each null check, so a section needs both a non-null field and a tag that is not hidden. Take data with all four fields set and TYPE_CHANGE_RECORDS hidden. Today that data yields types 0, 1, 2 and 3; with the hidden tag it yields 0, 1 and 2, and changeRecords on the data object is still there afterwards. Take data with only basicInfo and changeRecords set: with nothing hidden it still gives types 0 and 3 at positions 0 and 1, and with TYPE_BASIC_INFO hidden it gives a single item of type 3 at position 0. The order of the tags passed in has no influence, because the add order is unchanged.

The choice takes effect at the next setBaseData call. Applying it at once would mean holding on to the last BusinessInfo and deciding when to let go of it, which is more state than this need justifies, so the method comment states the timing. Each call replaces the previous choice, and a call with no arguments shows everything again. Hiding every section that has data leaves an empty list, just as null data does; how the base adapter presents that is probably the same in both cases, but it is worth checking on a device.

A test should pin the default with four sections, one hidden section, a hidden tag whose field is null anyway, and a second setHiddenSections call replacing the first. It should also confirm that the BusinessInfo passed in keeps its fields. The example in the setBaseData comment holds only when nothing is hidden, so I qualify it.

@@ -27,13 +27,15 @@
 public class CompanyProfileAdapter extends BaseMultiLayoutAdapter{
     /**
      * View-type tags stored in each CompanyItem; the display order comes from the add order in
-     * setBaseData, not from these values.
+     * setBaseData, not from these values. Callers name sections by them in setHiddenSections.
      */
-    private static final int TYPE_BASIC_INFO = 0;
-    private static final int TYPE_PARTNERS = 1;
-    private static final int TYPE_EMPLOYEES = 2;
-    private static final int TYPE_CHANGE_RECORDS = 3;
+    public static final int TYPE_BASIC_INFO = 0;
+    public static final int TYPE_PARTNERS = 1;
+    public static final int TYPE_EMPLOYEES = 2;
+    public static final int TYPE_CHANGE_RECORDS = 3;
     private List<CompanyItem> items = new ArrayList<>();
+    // Types that setBaseData leaves out; empty means every section is shown.
+    private final List<Integer> hiddenTypes = new ArrayList<>();
     private View.OnClickListener clickListener;
 
     public CompanyProfileAdapter(Context context, boolean hasEnterEntrance, View.OnClickListener emptyListener) {
@@ -84,22 +86,38 @@
         holder.bind(items.get(position).object);
     }
 
+    /**
+     * Chooses the sections to leave out, by their TYPE_ constants. Each call replaces the previous
+     * choice, and a call without arguments shows everything again. Takes effect at the next
+     * setBaseData call.
+     */
+    public void setHiddenSections(int... types) {
+        hiddenTypes.clear();
+        for (int type : types) {
+            hiddenTypes.add(type);
+        }
+    }
+
+    private boolean isShown(int type) {
+        return !hiddenTypes.contains(type);
+    }
+
     public void setBaseData(BusinessInfo data) {
         // Old sections are always dropped first, so a null BusinessInfo leaves an empty list. For
-        // example, data with only basicInfo and changeRecords set yields two items, types 0 and 3,
-        // at positions 0 and 1.
+        // example, with nothing hidden, data with only basicInfo and changeRecords set yields two
+        // items, types 0 and 3, at positions 0 and 1.
         items.clear();
         if (data != null) {
-            if (data.basicInfo != null) {
+            if (data.basicInfo != null && isShown(TYPE_BASIC_INFO)) {
                 items.add(new CompanyItem(TYPE_BASIC_INFO, data.basicInfo));
             }
-            if (data.partners != null) {
+            if (data.partners != null && isShown(TYPE_PARTNERS)) {
                 items.add(new CompanyItem(TYPE_PARTNERS, data.partners));
             }
-            if (data.employees != null) {
+            if (data.employees != null && isShown(TYPE_EMPLOYEES)) {
                 items.add(new CompanyItem(TYPE_EMPLOYEES, data.employees));
             }
-            if (data.changeRecords != null) {
+            if (data.changeRecords != null && isShown(TYPE_CHANGE_RECORDS)) {
                 items.add(new CompanyItem(TYPE_CHANGE_RECORDS, data.changeRecords));
             }
         }
